A drag shadow built from an image view that has no size yet, for example one passing a width and height of 0 before layout, is empty or has invalid dimensions. The platform may then refuse the drag, or the user sees nothing under the finger. Such a drag should still show the image at a sensible, non-empty size. Shadows with usable dimensions must stay exactly as they are.

The constructor copies `w` and `h` straight into `width` and `height`, and `onProvideShadowMetrics` hands those two fields to the system as the shadow size. Nothing in between asks whether the numbers describe a real area. A view that has not been laid out reports 0 for both, and a caller that computes the size itself could arrive at a negative value. Android rejects negative shadow dimensions with an exception, and recent versions also refuse zero, so the likely outcome is a failed drag or, on older versions, an invisible one.

The constructor already holds the best substitute: the drawable `d`, which usually knows its intrinsic size. I use that for any dimension that is not positive. Throwing an `IllegalArgumentException` would be stricter, but it would only move the failure earlier for a situation that is a matter of timing rather than a caller's mistake. Measuring the view again is no help either, since a view without layout gives the same 0. Settling the values in the constructor rather than in `onProvideShadowMetrics` keeps the fields right for everything that reads them; drawing probably relies on the same two, which is worth confirming.

The intrinsic size needs care of its own. Drawables without one, such as a plain colour, return -1, so a bare fallback would swap one invalid size for another. I therefore raise the fallback to at least 1 pixel. I decide width and height separately, so a valid dimension from the caller is kept even when the other is not. That can stretch the image if only one is missing, but it respects what was asked for. The drawable is only consulted when a dimension is unusable, so construction with good sizes does not touch `d` any more than it does now. With an unusable size, a null `d` would fail in the constructor, which I accept because there is no image to show anyway.

Take a drawable of 96 x 96 and a view of 0 x 0. At present the reported size is (0, 0) and the touch point, half the width and the full height, is (0, 0) as well. Afterwards the size is (96, 96) and the touch point (48, 96). With a plain colour and the same 0 x 0 view, the size becomes (1, 1) and the touch point (0, 1). An ordinary 120 x 80 request gives (120, 80) and (60, 80) both before and after.

A test should pin those three cases through `onProvideShadowMetrics`, plus a mixed one: 0 x 80 with the 96 x 96 drawable should report (96, 80), and a negative width should behave like 0. The touch point formula needs no change, because it derives from the size just stored. The parameter descriptions for `w` and `h` should mention the fallback, since a caller can now see a shadow larger than the numbers it passed.

@@ -25,15 +25,28 @@
 	 * 
 	 * @param v the image view.
 	 * @param d the drawable of the image view.
-	 * @param w the width of image view.
-	 * @param h the height of image view.
+	 * @param w the width of image view. If it is not positive, for example because the
+	 * view has no layout yet, the intrinsic width of the drawable is used.
+	 * @param h the height of image view. If it is not positive, the intrinsic height of
+	 * the drawable is used.
 	 */
 	public ImageDragShadowBuilder(View v, Drawable d, int w, int h) {
 		// Draws the given drawable at a fixed size instead of a snapshot of the view.
 		super(v);
 		this.shadow = d;
-		width = w;
-		height = h;
+		width = w > 0 ? w : fallbackSize(d.getIntrinsicWidth());
+		height = h > 0 ? h : fallbackSize(d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Turns an intrinsic size of the drawable into a usable size of the shadow.
+	 * 
+	 * @param intrinsicSize the intrinsic width or height of the drawable.
+	 * @return the intrinsic size, but at least 1 pixel.
+	 */
+	private static int fallbackSize(int intrinsicSize) {
+		// A drawable without a size of its own, such as a plain colour, reports -1.
+		return Math.max(intrinsicSize, 1);
 	}
 
 	/**
@@ -67,6 +80,8 @@
 	 */
 	@Override
 	public void onProvideShadowMetrics(Point shadowsize, Point shadowTouchPoint) {
+		// Both are at least 1, the constructor sees to that; the system may refuse to start a
+		// drag with an empty shadow.
 		shadowsize.set(width, height);
 		// The touch point is at the bottom centre, so the shadow sits above the finger; with a 48
 		// x 48 shadow it is (24, 48).
